When a report goes through, the dialog shows a toast and closes, but whoever opened it never learns that the report succeeded. The trace list and the reply list that open this dialog therefore cannot react, for example by hiding the trace or comment the user just reported. Closing through the back area looks the same from outside as a successful report. Callers should be able to register for a notification that fires only when the server accepts a report. It should carry the trace, the comment and the reason that were sent. Callers that register nothing should behave exactly as today.

Today, submitting calls requestMemberBBSReportAdd with the current reportTypeId. That method fills a map with token, reportTypeId, traceId and clientType, and adds commentId only when it is not 0. In the response callback it shows the "举报成功" toast and then calls CustomReportDialog.this.dismiss(). Nothing leaves the dialog. The only signal an opener could watch is the dismissal itself, and fraBack dismisses too. A cancelled dialog and an accepted report are indistinguishable from outside.

I know of two openers in the program. One reports a whole trace by passing commentId 0. The other reports a comment by passing both the trace id and the comment id. Both are natural places to drop or grey out the reported item once the server confirms it. Neither can do that today.

I will give the dialog an optional success listener. It is a small public nested interface with one method that takes the traceId, commentId and reportTypeId that were sent. A setter stores it in a private field that starts out null. In the add response, after the toast and the dismiss, the dialog calls the listener if one is set. Because the field defaults to null, both openers and the test that builds the dialog with (a, 1, 0) keep their current behaviour. The toast text, the request parameters, the URL and the moment the dialog closes stay as they are.

I considered hooking the dialog's own dismiss listener instead, but it cannot tell success from a tap on fraBack, which is the whole gap. I also considered a constructor argument for the listener. That would add a second constructor shape for something most callers do not need, and a setter leaves the existing constructor untouched. A nested interface keeps the contract next to the dialog that fires it. That matches how the adapter's OnItemClickListener is used in this file.

One subtlety is which reason id the listener receives. The reportTypeId field keeps changing: a row tap while the add request is in flight moves it to the new row's typeId. The method parameter is the value that actually went into the map. So the callback passes the parameter, which means it has to be final for the anonymous NCBeanCallback to capture it. I mark it final in the method signature, the same way the file already marks position final for its anonymous click listener. traceId and commentId are fields set only in the constructor, so reading them in the callback gives the sent values.

Take traceId 12 and commentId 0, where the preselected first reason has, say, typeId 3. Today a submit posts reportTypeId 3 and traceId 12 with no commentId, shows the toast and closes, and the opener hears nothing. With a listener set, the same request and toast happen, the dialog closes, and then onReportSuccess(12, 0, 3) runs. Now suppose the opener passes commentId 5, the user submits with typeId 3 selected, and then taps a row with typeId 7 before the response arrives. The field becomes 7. The map already carried 3, and the listener also receives (12, 5, 3), so it agrees with what the server recorded.

The listener fires once per accepted response and after dismiss, so a caller that refreshes its list or opens something else does so with the dialog already gone. It does not fire on fraBack. It probably does not fire on a failed request either, since NCBeanCallback only reaches response for a successful answer; I still have to check that. Passing null to the setter simply stops notifications.

A test should build the dialog with a recording listener, drive a successful add response, and assert a single call with the constructor's traceId and commentId and the submitted reason. It should also assert that a back-area dismissal produces no call, and that a dialog without a listener still shows the toast and closes without error.

@@ -64,11 +64,32 @@
      */
     private List<SnsTraceReportTypeListBean> snsTraceReportTypeList = new ArrayList<>();
     private ReportClassAdapter reportClassAdapter;
+    /**
+     * Told about a report the server accepted; null unless a caller sets one, and then a
+     * successful report only shows the toast and closes the dialog.
+     */
+    private OnReportSuccessListener onReportSuccessListener;
 
     public CustomReportDialog(Context context, int traceId, int commentId) {
         super(context);
         this.traceId = traceId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets who hears about a successful report, for example to hide the reported trace or comment
+     * from a list. Pass null to stop listening.
+     */
+    public void setOnReportSuccessListener(OnReportSuccessListener onReportSuccessListener) {
+        this.onReportSuccessListener = onReportSuccessListener;
+    }
+
+    /**
+     * Called once per accepted report, after the dialog has been dismissed, with the ids that
+     * were sent; commentId is 0 when the trace itself was reported.
+     */
+    public interface OnReportSuccessListener {
+        void onReportSuccess(int traceId, int commentId, int reportTypeId);
     }
 
     @Override
@@ -131,7 +152,7 @@
     /**
      * 举报社区帖子和评论
      */
-    private void requestMemberBBSReportAdd(int reportTypeId) {
+    private void requestMemberBBSReportAdd(final int reportTypeId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
         map.put("reportTypeId", reportTypeId + "");
@@ -150,6 +171,11 @@
                         // The outer class is named because a plain this here would mean the
                         // callback; the dialog closes only once the response arrives.
                         CustomReportDialog.this.dismiss();
+                        // The reason passed to this method is reported, not the field, since a row
+                        // may be tapped while the request is in flight.
+                        if (onReportSuccessListener != null) {
+                            onReportSuccessListener.onReportSuccess(traceId, commentId, reportTypeId);
+                        }
                     }
                 }, map);
     }
